Fix stale partners left on device models when the pairing menu is built again. buildMenuItems pairs the offered models and records the second of each pair in pairedDevice, but values from earlier calls are never cleared. When the region differs between two calls, a model that is now second in a pair, or no longer offered, still points to its old partner.

After each call, pairedDevice should describe only the list just built, and be null for every model that leads no pair in it. The returned list, its order and its pairs must stay as they are.

The pairing loop in buildMenuItems walks the models of one category two at a time. It adds the first model of each pair to items and stores the second one in the first model's pairedDevice. The models are enum constants, so there is one instance of each, and pairedDevice is a mutable property on that shared instance. Whatever the loop writes there outlives the call.

The only write to pairedDevice in this loop sits behind the check index + 1 < size, and it only ever stores a real partner. Nothing stores null. A model that led a pair in an earlier call therefore keeps that partner unless a later call makes it lead a pair again. The existing comment admits part of this for an odd count, where it says that the last model's pairedDevice is left as it was.

This matters because the set of models is not fixed. The region checks remove models before the grouping, for example Y10 when the region is not China. Removing one model shifts every later model of the same category by one position, so a model that led a pair can become the second of another pair. The old value then contradicts the new grouping.

The indoor category shows it. In a call for China, Y25 leads the pair with Y10, and H19 leads the pair with H20. In a later call outside China, Y10 is gone, so Y25 is paired with H19 and H20 becomes the leader of the next pair. Under the present lines Y25.pairedDevice correctly changes to H19, but H19.pairedDevice still holds H20. Under the new lines H19 gets null, because it leads nothing in the second list.

A removed model has the same problem. In China, H50GA leads H52GA. In a later call for Europe, H50GA is dropped from the available models, so the present loop never reaches it and its pairedDevice stays H52GA. With the new lines H50GA also ends up with null. Any fix that only looks at the models still being grouped would miss this case.

The smallest idea is to drop the bounds check and store either the next model or null on firstDevice. That covers the last model of an odd group, but it writes only to models that lead a pair or stand alone in the current call. H19 in the example is now second, and H50GA is not in the loop at all, so both would keep their old partners. The cleanup has to cover every DeviceType constant, not just the ones the loop visits as firstDevice.

Another option is to set pairedDevice to null on all constants at the start and leave the loop alone. The end state would be right, but every partner would be missing for a while during each call, even when the region has not changed. I prefer to collect the pairs in a local map while the list is built and then write each model once, with its partner or null. A pair that is the same as before is then simply written again and never passes through null.

I also considered moving the partner out of the enum into a row object held by the returned list, which would remove the shared state entirely. The callers rule that out, because the activity and the adapter test the list entries with instanceof against CategoryType and DeviceType and pass DeviceType values on. The list must keep holding those same constants, so the partner has to stay reachable through the model.

The grouping therefore goes into a private helper, pairDevices, which takes the models of one category, records partners in the map and returns the models to list. It keeps the same step of two and the same bounds, so for W10, W102 and W12GA it still returns W10 and W12GA and records W102 for W10. The second helper, assignPartners, goes over DeviceType.values() and stores the map lookup. A missing key gives null, which is exactly the value wanted for a model that leads no pair.

One map is enough for all categories. A model has a single catalogResId, so it is matched by one header and can lead at most one pair per call. The map is created inside the call and dropped afterwards, so it cannot carry anything over to the next one. assignPartners runs after the loop over the categories has finished, because running it per category would clear, for a while, the partners of models in categories not yet grouped.

For callers, the returned list has the same type, the same headers and the same models in the same order. Every listed model has the partner it gets today right after a call. The visible difference is limited to models that lead no pair in the new list, which now read null instead of an old partner. I leave pairedDevice as a public var, because narrowing its setter could affect code elsewhere and the fix does not need it.

One limit remains, and I want the comments to state it. Since the partner lives on the shared constant, a list kept from an earlier call reads the partners of the latest call. If the region has changed in between, the older list no longer shows its own pairs. That is already the case under the present lines, where Y25 in the old list would switch from Y10 to H19. Such a list has to be built again after a region change, and the comment on buildMenuItems is the right place to say so.

A test can pin this down without touching the region, because pairedDevice can be set from outside. Setting W12GA.pairedDevice and W102.pairedDevice to W10 and then calling buildMenuItems should leave both null, with W10 pointing to W102. Under the present lines W12GA and W102 would both still hold W10 after the call, since the loop never writes to either of them. This covers the unpaired last model and the second model of a pair in one go.

A second test should switch the region between two calls and check that H19 and H50GA lose their partners, but how RegionConfig can be controlled in a test still has to be checked. It is also worth asserting a general rule after each call: every model with a non-null pairedDevice is itself in the list, and its partner is not. Such tests should not assume clean constants at the start, because the enum state is shared by everything running in the same process.

@@ -3,8 +3,10 @@
  * icon, code and model values, and a selectable menu of categories. buildMenuItems turns these
  * into one flat list in which each category header is followed by its models, after region rules
  * drop some models, and models are taken two at a time so that only the first of each pair is
- * listed and points to the second through pairedDevice. A category and a model are linked only by
- * sharing the same catalog string resource id.
+ * listed and points to the second through pairedDevice. Each call sets pairedDevice on every
+ * model, so it always describes the list built last and nothing is left over from a call made for
+ * another region. A category and a model are linked only by sharing the same catalog string
+ * resource id.
  */
 package com.dorvania.yicamera.bean
 
@@ -85,8 +87,11 @@
         DEVICE_H60GA(R.string.system_name_H60GA, R.drawable.choose_camera_type_h60ga, "h60ga", R.string.pairing_device_catalog_indoor, "H60GA");
 
         /**
-         * Set by buildMenuItems on the first model of each pair; since the constant is shared, the
-         * value stays after the call and is seen by every user of that model.
+         * The second model of the pair that this model leads in the list built by the latest
+         * buildMenuItems call. It is null when this model leads no pair there, because it is the
+         * second of a pair, is the last of an odd count, or is not offered in the region. Since
+         * the constant is shared, the value is seen by every user of that model until the next
+         * call replaces it.
          */
         var pairedDevice: DeviceType? = null
 
@@ -106,6 +111,13 @@
          * Example for the wirefree header: W10, W102 and W12GA match in declaration order, W10
          * gets W102 as its pair and is added, then W12GA is added with no partner, giving header,
          * W10, W12GA.
+         *
+         * The region can differ between two calls, and then the pairs shift. In China Y25 leads
+         * Y10 and H19 leads H20; elsewhere Y10 is dropped, Y25 leads H19, and H19 must no longer
+         * point to H20. For this reason the partners of all models are replaced on every call.
+         *
+         * Partners are kept on the shared constants, so a list from an earlier call reads the
+         * partners of the latest one and has to be built again after a region change.
          */
         fun buildMenuItems(): ArrayList<ResourceIdProvider> {
             val items = arrayListOf<ResourceIdProvider>()
@@ -116,7 +128,9 @@
             // 2. 在可变列表上进行移除操作
             if (!RegionConfig.isChina()) {
                 // The region checks are independent, so more than one removal can apply; removing
-                // a model that is not in the list leaves the list unchanged.
+                // a model that is not in the list leaves the list unchanged. A dropped model gets
+                // no entry in partners, so a partner from an earlier call (H50GA leads H52GA in
+                // China) is cleared as well.
                 availableDeviceTypes.remove(DeviceType.DEVICE_Y10)
             }
             if (RegionConfig.isSoutheastAsia()) {
@@ -125,6 +139,10 @@
             if (RegionConfig.isEurope() || RegionConfig.isUsa()) {
                 availableDeviceTypes.remove(DeviceType.DEVICE_H50GA)
             }
+
+            // Pairs of this call only, first model to second model. They are collected here and
+            // written to the shared constants once all categories are done.
+            val partners = hashMapOf<DeviceType, DeviceType>()
 
             // Header order follows CategoryType declaration order (outdoor, wirefree, indoor, base
             // station, sensor), and each header is added before its models are looked up, even if
@@ -143,23 +161,47 @@
                 }
 
                 // 4. 每两个设备一组，前一个记录后一个
-                val size = filtered.size
-                var index = 0
-                while (index < size) {
-                    val firstDevice = filtered[index]
-                    // With an odd count the last model has no partner, and its pairedDevice is
-                    // left as it was.
-                    if (index + 1 < size) {
-                        firstDevice.pairedDevice = filtered[index + 1]
-                    }
-                    items.add(firstDevice)
-                    // Stepping by two means models at odd positions are never added themselves and
-                    // are reachable only through the previous model's pairedDevice; the single
-                    // base station model N10 is added alone.
-                    index += 2
-                }
-            }
+                items.addAll(pairDevices(filtered, partners))
+            }
+
+            // 5. 统一更新所有设备的配对关系
+            assignPartners(partners)
             return items
         }
+
+        /**
+         * Groups the models of one category two at a time, records first to second in partners and
+         * returns the models to list, which are the first of each pair and an unpaired last one.
+         */
+        private fun pairDevices(
+            devices: List<DeviceType>,
+            partners: MutableMap<DeviceType, DeviceType>
+        ): List<DeviceType> {
+            val firstDevices = arrayListOf<DeviceType>()
+            var index = 0
+            while (index < devices.size) {
+                val firstDevice = devices[index]
+                // With an odd count the last model has no partner and gets no entry.
+                if (index + 1 < devices.size) {
+                    partners[firstDevice] = devices[index + 1]
+                }
+                firstDevices.add(firstDevice)
+                // Stepping by two means models at odd positions are never returned themselves and
+                // are reachable only through the previous model's pairedDevice; the single base
+                // station model N10 is returned alone.
+                index += 2
+            }
+            return firstDevices
+        }
+
+        /**
+         * Goes over every model, not only the listed ones, so that a model without an entry in
+         * partners loses whatever an earlier call stored on it.
+         */
+        private fun assignPartners(partners: Map<DeviceType, DeviceType>) {
+            for (deviceType in DeviceType.values()) {
+                deviceType.pairedDevice = partners[deviceType]
+            }
+        }
     }
 }
